UiState can say that content is ready, that a toggle changed, that there is nothing to show, or that loading is under way, but it cannot say that loading failed. A screen whose load breaks has to pose as empty or keep spinning. Code that reads a state must also test its type by hand, so a forgotten kind goes unnoticed. We want a failure state that carries its cause and whether a retry makes sense, and one way to handle any state that makes callers cover every kind, including states defined elsewhere. Existing states and callers must keep working unchanged.

The states a screen can be in here are Success, Toggle, Empty and Loading. Success carries real content, Toggle carries a single boolean, and Empty and Loading are markers with a shared INSTANCE. None of the four means that something went wrong. A producer whose load throws has to pick the nearest wrong answer, and both candidates mislead the user: Empty claims there is nothing to show, and Loading claims that an answer is still coming.

The second gap concerns the reading side. The base type offers no operation that depends on the kind of state, so a consumer that receives a UiState has to find out what it holds with instanceof tests and casts. Such a chain compiles whether or not it is complete. That matters more once a fifth state appears, because every chain written for four states would silently let the new one fall through.

These two needs belong together. Adding a failure state alone would give producers a way to report trouble while giving consumers no help in noticing it. Adding dispatch alone would tidy the reading side but leave the most important outcome unrepresentable. I therefore add a Failure state and a handle method on UiState that takes a StateHandler with one callback per kind.

Failure holds two things. The cause is a Throwable, which lets the screen choose a message or a log entry without the state deciding on wording. The retryable boolean tells the screen whether offering another attempt is sensible, which the producer knows far better than the view does: a timeout is worth repeating, a malformed request is not. I do not put a display string in it, because that would tie the state to a language.

The cause may be null, and the comment on the class says so. Some failures are detected by inspecting a result and never throw, and forcing producers to build an exception just to fill the slot would be noise. The comparison goes through Intrinsics.areEqual, which copes with null on either side, and the hash uses 0 when there is no cause.

For dispatch I prefer a method overridden in each state over a static helper full of instanceof tests. With a helper, the knowledge of all kinds sits in one long conditional that must be kept in step by hand. With overriding, each state names its own callback in one line, and a consumer that implements StateHandler cannot compile until it has answered for all of them.

The base version of handle deserves care. The UiState constructor is public, so a subclass may exist outside this class. Declaring handle abstract would break any such subclass at compile time. Instead the base method has a body that passes the state to onOther. A foreign state therefore keeps compiling and still arrives somewhere explicit, and the consumer decides whether to ignore it, throw, or do something useful.

I leave onOther without a default implementation. A default that throws would hide a runtime crash behind an interface that otherwise promises complete coverage, and a default returning null would surprise a consumer that unboxes the result. Requiring it costs one more short method for each handler and keeps the promise honest. It also avoids relying on default interface methods, which may or may not suit the build setup.

The callbacks for Empty and Loading take no argument, since those states carry no data. This has a pleasant side effect: their constructors are public, so a state need not be the shared INSTANCE, and a consumer comparing by reference would miss a fresh one. Dispatch by override treats every Empty alike and every Loading alike. Success, Toggle and Failure are passed whole, so whatever the state exposes stays reachable from the callback.

One limit remains on the type side. UiState itself has no type parameter, so onSuccess receives a Success with a wildcard, and the consumer must still know what its data is. An instanceof test on a UiState has the same limit today, so nothing gets worse. Making the base type generic would touch every declaration that mentions it, which is far too wide a change for this purpose.

Take a load that ends in an IOException with the message timeout. Today the producer can only emit something like Empty.INSTANCE, and the screen reports no content. With the new state it emits a Failure built from that exception and true. Calling handle then returns whatever onFailure returns, getCause gives back the exception, isRetryable gives true, and the text form reads Failure(cause=java.io.IOException: timeout, retryable=true).

Now take a Success built with false, the text abc, 2 and true. Today a consumer tests the type, casts, and reads the content. Through handle, the very same object reaches onSuccess, where getIndex gives 2 and isReady gives true. The instanceof route keeps working as well, because the constructor, the class and its accessors keep their shape, so consumers can move over one at a time.

What does need attention is the first producer that emits Failure. Any consumer still using a hand-written chain will not recognise it, so those consumers should probably be moved to handle, or given a branch of their own, before that happens. Nothing emits the new state merely because it exists, so introducing it alters no screen by itself. Where the chains are still has to be checked in the rest of the program.

A test should pass one instance of each kind through a handler that returns a distinct word per callback and check that each word comes back, including a freshly constructed Empty and Loading, and a small local subclass of UiState that must land in onOther. For Failure it should pin that two states with the same exception object and flag are equal, that a differing flag separates them, and that a null cause works: with retryable true the hash is 1, with false it is 0. Two separate exceptions with the same message normally compare as different, because Throwable keeps identity equality, and that is worth a line too.

@@ -14,6 +14,27 @@
     public UiState() {
     }
 
+    // 按具体状态分发, 在别处定义的子类交给 onOther
+    public <R> R handle(StateHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    // 状态处理器, 每种状态对应一个回调
+    public interface StateHandler<R> {
+
+        R onSuccess(Success<?> state);
+
+        R onFailure(Failure state);
+
+        R onToggle(Toggle state);
+
+        R onEmpty();
+
+        R onLoading();
+
+        R onOther(UiState state);
+    }
+
     public static final class Success<T> extends UiState {
 
         public final T getData() {
@@ -26,6 +47,11 @@
 
         public final boolean isReady() {
             return ready;
+        }
+
+        @Override
+        public <R> R handle(StateHandler<R> handler) {
+            return handler.onSuccess(this);
         }
 
         public Success(boolean flag, T data, int index, boolean ready) {
@@ -96,6 +122,69 @@
 
     }
 
+    // 加载失败, cause 可以为 null
+    public static final class Failure extends UiState {
+
+        public final Throwable getCause() {
+            return cause;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
+        }
+
+        @Override
+        public <R> R handle(StateHandler<R> handler) {
+            return handler.onFailure(this);
+        }
+
+        public Failure(Throwable cause, boolean retryable) {
+            super(null);
+            this.cause = cause;
+            this.retryable = retryable;
+        }
+
+        public final Throwable cause;
+
+        public final boolean retryable;
+
+        @Override
+        public boolean equals(Object that) {
+            if(this == that) {
+                return true;
+            } else if( !(that instanceof UiState.Failure) ) {
+                return false;
+            } else {
+                final UiState.Failure f = (UiState.Failure) that;
+                if(!Intrinsics.areEqual(this.cause, f.cause)) {
+                    return false;
+                }
+
+                if(this.retryable != f.retryable) {
+                    return false;
+                }
+
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int code = cause != null ? cause.hashCode() : 0;
+            code *= 31;
+            if (retryable) {
+                code++;
+            }
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(cause=" + cause + ", retryable=" + retryable + ")";
+        }
+
+    }
+
     public static final class Toggle extends UiState {
 
         public final boolean isEnabled() {
@@ -132,6 +221,11 @@
             return Strings.decode("") + enabled + ")" ;
         }
 
+        @Override
+        public <R> R handle(StateHandler<R> handler) {
+            return handler.onToggle(this);
+        }
+
         public Toggle(boolean enabled) {
             super(null);
             this.enabled = enabled;
@@ -140,6 +234,12 @@
 
     public static final class Empty extends UiState {
         public static final UiState.Empty INSTANCE;
+
+        @Override
+        public <R> R handle(StateHandler<R> handler) {
+            return handler.onEmpty();
+        }
+
         public Empty() {
             super(null);
 
@@ -152,6 +252,12 @@
 
     public static final class Loading extends UiState {
         public static final UiState.Loading INSTANCE;
+
+        @Override
+        public <R> R handle(StateHandler<R> handler) {
+            return handler.onLoading();
+        }
+
         public Loading() {
             super(null);
 
